There is no way to store a unit's complete skill list in one step. A screen that edits skills has to combine separate delete, update and insert calls, and without a shared handle each commits by itself, so a failure halfway leaves the unit with only some of its skills. Updating a row also never stores its glow flag.

We want a unit's whole list saved all or nothing: skills missing from the list disappear, known ones keep their TID and take every value including glow, and the rest are added. A list naming the same TID twice must be refused. Existing calls must behave as they do now.

The class offers three writes for T_UNIT_SKILL: insert one row, update one row by TID, and delete every row of a unit. Its header states the rule they share: a null database makes the method open one from the inherited con and run each write in its own transaction. That suits a single row, but a unit's skills are a set, and nothing here treats them as one.

UnitDetailSkillHelper uses all three calls, delete, update and insert, each with a database handle it passes in. It probably wraps them in a transaction of its own, though that still has to be checked there. What I can settle here is that the DAO leaves both the bookkeeping and the atomicity to whoever calls it, and a caller passing null gets no atomicity across the calls.

Take unit 3 with rows 40, 41 and 42, and suppose the user keeps 40 at a higher level with its glow on, drops 41 and 42, and adds one new skill. With today's methods the only removal is by UNIT_ID, so dropping 41 and 42 takes row 40 along, and all that remains must be inserted again. If handles are null and the second insert throws, the delete and the first insert are already committed and the unit ends up short of a skill.

Going through update for row 40 has another gap. That method writes only the non-null fields among UNIT_ID, SKILL_ID, SKILL_TYPE and SKILL_LV, and its own comment says GLOW_FLG is not among them. A record with glowFlg 1 therefore leaves the stored flag as it was, while the same record passed to insert stores it. A save of the full list has to write the flag in both cases.

I could make update write the glow flag, and it would be a small change. But update is a partial write that existing code already calls, and a caller may carry a glow value it does not expect to be stored. I leave its result alone and only extend its comment to point at the operation that does rewrite the flag.

So I add saveUnitSkills, taking the optional handle, the unit id and the complete list. It first sorts the records into those with a positive TID and those without, using the same test insert applies today. It then deletes the unit's rows whose TID is not kept, updates the known rows and inserts the others. For the example the delete condition is "UNIT_ID = 3 AND TID NOT IN (40)", so 41 and 42 go, row 40 is rewritten in place with its new level and glow, and the new skill is inserted.

Deleting everything and inserting the list again would be shorter, and because insert accepts a positive TID it could even keep row 40's number. I prefer the update in place because it leaves a surviving row standing instead of removing and recreating it, which matters if anything is tied to that row. Whether something is tied to it is a question for the schema, but the careful version costs only a few lines.

The transaction is opened whether or not a handle is passed, which differs from the single-row methods, where the branch with a given handle simply runs the statement. Transactions nest on SQLiteDatabase: if the caller already has one open, mine joins it and the outer one decides the commit, and if mine ends without being marked successful the outer one rolls back too. A caller that passes a bare handle still gets all or nothing.

The order of the steps matters. A known TID may no longer have a row, in which case the update touches nothing and I insert the record under that same TID. If new records were handled in list order, a fresh row could be given exactly that number first, and the later update would then silently overwrite it. Writing all known records before any new one rules this out, which is why the records are split into two lists.

The update condition includes the unit as well as the TID. If a record carries a TID that belongs to another unit, the update matches nothing and the insert is attempted with that TID. Assuming TID is the table's key, which is worth confirming in the schema, that insert throws, the transaction rolls back and the other unit's skill is untouched. Likewise UNIT_ID comes from the argument and not from the record, so a new record without a unit id still lands on the right unit.

The same TID twice in one list has no sensible meaning: the second update would replace the first and one skill would vanish without a word. I reject that with an IllegalArgumentException before anything is written. An empty list is meaningful, though. No TID is kept, the NOT IN part is left out, and the condition is just "UNIT_ID = 3", which clears the unit.

Two pieces of existing code are worth sharing. The column values that insert puts together move to toValues, so both operations fill the same five columns and cannot drift apart; insert still adds TID only when it is positive. The comma-joined id list in selectAll is needed again for NOT IN, so it becomes joinIds. For ids [3,5] the present loop builds ",3,5" and cuts off the first character, giving "3,5"; the helper yields "3,5" directly, so the query text is the same.

The size check in selectAll has to stay, even though joinIds copes with no ids. Its present comment justifies it by substring(1) throwing on an empty string, which stops being true. The lasting reason is that an empty list means no restriction and all rows come back, so I reword the comment to say that. One schema question remains: if there were a unique index on unit and skill type, swapping the types of two kept rows could collide partway; that would throw and roll back, not corrupt anything.

Tests should pin down the unit 3 example, checking that 40 survives with its new level and glow, that 41 and 42 are gone and that another unit's rows are untouched. They should also cover a failing insert that leaves the earlier rows intact, both with a null handle and inside a caller's transaction, a duplicate TID refused with nothing changed, an empty list, and a new record listed ahead of a known TID whose row is missing, where both must end up stored. One more check that update still leaves GLOW_FLG alone would guard the existing callers.

@@ -3,7 +3,9 @@
  * using the same optional-handle pattern as TUnitDao. A null database means the method opens one
  * from the inherited con and runs each write in its own transaction. selectAll can limit rows to a
  * list of unit ids and sorts by unit, then skill type. update targets one row by TID, and delete
- * removes every row of one unit.
+ * removes every row of one unit. saveUnitSkills stores the complete skill list of one unit: rows
+ * missing from the list are deleted, known rows are rewritten in place and the others are
+ * inserted, all in one transaction.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -18,7 +20,9 @@
 import com.nordemex.plex.schema.TUnitSkillSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -60,19 +64,12 @@
 		if (conditionDto != null) {
 			// KEY
 			if (conditionDto.generalIdList != null && conditionDto.generalIdList.size() > 0) {
-				// The size check matters: with an empty list, substring(1) on "" would throw, so
-				// no IN clause is added and all rows are returned.
-				StringBuilder inSql = new StringBuilder();
-				for (Integer id : conditionDto.generalIdList) {
-					// Every id is preceded by a comma and substring(1) drops the first one, e.g.
-					// ids [3,5] give ",3,5" and then "UNIT_ID IN (3,5)".
-					inSql.append(",");
-					inSql.append(id);
-				}
+				// The size check matters: an empty list means no restriction, so no IN clause is
+				// added and all rows are returned. Ids [3,5] give "UNIT_ID IN (3,5)".
 				sql.append(" AND ");
 				sql.append("UNIT_ID");
 				sql.append(" IN (");
-				sql.append(inSql.toString().substring(1));
+				sql.append(joinIds(conditionDto.generalIdList));
 				sql.append(")");
 			}
 		}
@@ -110,21 +107,30 @@
 	}
 
 	/**
+	 * Joins ids with commas for an IN list, e.g. [3,5] gives "3,5"; no ids give "".
+	 */
+	private static String joinIds(Iterable<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Insert.
 	 */
 	public void insert(SQLiteDatabase db, TUnitSkillDto rec) {
 		// The data to be registered
-		ContentValues values = new ContentValues();
+		ContentValues values = toValues(rec, rec.unitId);
 		// TID is put only when positive; a null or non-positive tid leaves the column out, so its
 		// value is left to the table.
-		if (rec.tid != null && rec.tid > 0) {
+		if (hasTid(rec)) {
 			values.put("TID", rec.tid);
 		}
-		values.put("UNIT_ID", rec.unitId);
-		values.put("SKILL_ID", rec.skillId);
-		values.put("SKILL_TYPE", rec.skillType);
-		values.put("SKILL_LV", rec.skillLv);
-		values.put("GLOW_FLG", rec.glowFlg);
 
 		// The insert is committed only if insertOrThrow returns; on failure the transaction rolls
 		// back and the exception propagates.
@@ -143,6 +149,26 @@
 	}
 
 	/**
+	 * True when the record carries a usable TID, i.e. a positive one.
+	 */
+	private static boolean hasTid(TUnitSkillDto rec) {
+		return rec.tid != null && rec.tid > 0;
+	}
+
+	/**
+	 * All columns of a record except TID, stored under the given unit.
+	 */
+	private static ContentValues toValues(TUnitSkillDto rec, Integer unitId) {
+		ContentValues values = new ContentValues();
+		values.put("UNIT_ID", unitId);
+		values.put("SKILL_ID", rec.skillId);
+		values.put("SKILL_TYPE", rec.skillType);
+		values.put("SKILL_LV", rec.skillLv);
+		values.put("GLOW_FLG", rec.glowFlg);
+		return values;
+	}
+
+	/**
 	 * Update.
 	 */
 	public void update(SQLiteDatabase db, TUnitSkillDto rec) {
@@ -151,7 +177,8 @@
 		// Value
 		if (rec.unitId != null) {
 			// Only non-null fields among UNIT_ID, SKILL_ID, SKILL_TYPE and SKILL_LV are written;
-			// GLOW_FLG is not among the columns this method sets.
+			// GLOW_FLG is not among the columns this method sets. saveUnitSkills rewrites every
+			// column, GLOW_FLG included.
 			values.put("UNIT_ID", rec.unitId);
 		}
 		if (rec.skillId != null) {
@@ -204,4 +231,61 @@
 			db.delete("T_UNIT_SKILL", whereConditions, null);
 		}
 	}
+
+	/**
+	 * Save the complete skill list of a unit, all or nothing.
+	 *
+	 * Rows of the unit whose TID is not in the list are deleted, so an empty list removes all its
+	 * skills. The unit id of the records is ignored in favour of unitId. A TID that occurs twice
+	 * is refused with an IllegalArgumentException before anything is written.
+	 */
+	public void saveUnitSkills(SQLiteDatabase db, int unitId, List<TUnitSkillDto> recList) {
+		// Split the list into records with a TID and new ones
+		Set<Integer> keepTids = new HashSet<Integer>();
+		List<TUnitSkillDto> knownList = new ArrayList<TUnitSkillDto>();
+		List<TUnitSkillDto> newList = new ArrayList<TUnitSkillDto>();
+		for (TUnitSkillDto rec : recList) {
+			if (!hasTid(rec)) {
+				newList.add(rec);
+			} else if (keepTids.add(rec.tid)) {
+				knownList.add(rec);
+			} else {
+				throw new IllegalArgumentException("Duplicate TID in skill list: " + rec.tid);
+			}
+		}
+		// Delete condition
+		String unitCondition = "UNIT_ID" + " = " + Integer.toString(unitId);
+		String deleteConditions = unitCondition;
+		if (!keepTids.isEmpty()) {
+			// E.g. unit 3 keeping row 40 gives "UNIT_ID = 3 AND TID NOT IN (40)".
+			deleteConditions += " AND " + "TID" + " NOT IN (" + joinIds(keepTids) + ")";
+		}
+		// SQL execute. The transaction is opened on a given database too; it nests inside one the
+		// caller may already have started.
+		SQLiteDatabase con = db;
+		if (con == null) {
+			con = this.con.getWritableDatabase("DB_PASSWORD");
+		}
+		con.beginTransaction();
+		try {
+			con.delete("T_UNIT_SKILL", deleteConditions, null);
+			// Known rows go before new ones, so that a new row cannot be given a TID that a later
+			// record of the list still claims.
+			for (TUnitSkillDto rec : knownList) {
+				ContentValues values = toValues(rec, unitId);
+				String whereConditions = "TID" + " = " + rec.tid + " AND " + unitCondition;
+				if (con.update("T_UNIT_SKILL", values, whereConditions, null) == 0) {
+					// The unit has no such row any more; store it again under its TID.
+					values.put("TID", rec.tid);
+					con.insertOrThrow("T_UNIT_SKILL", null, values);
+				}
+			}
+			for (TUnitSkillDto rec : newList) {
+				con.insertOrThrow("T_UNIT_SKILL", null, toValues(rec, unitId));
+			}
+			con.setTransactionSuccessful();
+		} finally {
+			con.endTransaction();
+		}
+	}
 }
